In the local contacts list, a contact whose friend request has just gone out is marked as added, but the mark does not last. The next time the list works out its statuses, any contact missing from the host's selected contacts is offered for adding again, so the user can send the same person a second request. A contact asked successfully from this list should stay marked through every recompute, including after the system recreates the screen. Contacts that were not asked, and those already selected, should show the status they show today.

Two pieces of this fragment write a contact's status, and they disagree. When a friend request succeeds, the callback calls updateAddStatus with the contact's TPLink ID and 8, shows the "request sent" toast and tells the activity to return a result. Separately, updateIndexBar walks the whole list, sets every entry to 16 and raises it to 8 only if its ID equals that of a contact in activity.getSelectedContacts(). The second writer knows nothing about what the first one did.

The cause is that the success of a request is recorded only as a status on a row. The success branch does not put the contact among the selected contacts, and as far as I can tell updateAddStatus probably only touches the listed entries. So the next recompute has no source that says this person was asked. It starts from 16, finds no match and leaves 16, and the row probably goes back to offering the add action. The base list most likely triggers that recompute whenever it refreshes its contents, so this is an ordinary path and not a rare one.

Take a list with Ann, ID x, and Bob, ID y, where the only selected contact is Bob. The user asks Ann and the request succeeds, so Ann goes to 8. Then updateIndexBar runs. Under the present lines Ann is set to 16, the inner loop compares x with y, finds nothing, and Ann ends at 16, while Bob ends at 8. With the new lines x is among the remembered IDs, so Ann starts at 8, the inner loop still finds no match, and she stays at 8. Bob starts at 16 and is raised to 8 exactly as before.

The fix is to give the fragment its own memory of which IDs it has asked successfully, and to let updateIndexBar choose the starting status from it. The inner loop over selected contacts can stay as it is, because it only ever raises a status to 8 and never lowers one. That also leaves alone the part that fills a selected contact's empty name from the local entry, which the method's comment describes.

A tempting shortcut is to skip the reset for entries that already have 8. I reject it for two reasons. An entry that got 8 from a selected contact would keep it after that contact is no longer selected, which the reset handles correctly today. It also depends on the same bean objects surviving, and a fresh read through queryContacts probably produces new ones with no trace of the earlier status. Keying on the TPLink ID avoids both problems.

The other candidate is to append the asked contact to the activity's selected contacts, since updateIndexBar already consults them. But that list belongs to the host, and it may well feed the result the host returns or limits it applies. A request that has been sent is not the same as a selection, so I would be changing what the activity believes in order to fix a label in a list. Keeping the knowledge in the fragment has no such side effect.

The ID has to be remembered before updateAddStatus is called. If that method happens to cause a recompute on its way to redrawing the list, the recompute must already see the new ID or it would undo the mark at once. Only the success branch remembers anything. The neighbouring error branch, which dismisses the loading view and shows the error message, stays untouched, so a failed request leaves the contact available for another try.

Memory in a field alone would be lost when the system recreates the screen, for instance on rotation, and the same contact would then be offered again. So the IDs go into the fragment's saved state and come back in onCreate. I restore them before calling the superclass, because the base fragment may build its list early and should not compute statuses against an empty memory. An ArrayList of strings fits the bundle directly, and with only a handful of requests per visit a linear contains costs nothing worth a set and its conversions.

There is a boundary I accept. ShareAddFromContactsActivity puts in a new instance of this fragment whenever the current one is not already of this class, and a new instance starts with nothing remembered. Covering that would need state in the host or a static field, and a static one could outlive the signed-in account. Likewise, a request still in flight when the screen is recreated probably reports to the old instance, so its contact is not remembered by the new one.

Matching stays exact, as it is with TextUtils.equals, so two entries sharing one TPLink ID are both marked after a single request, just as two entries sharing a selected contact's ID are today. Remembering the same ID twice is harmless for the statuses, but I avoid it so the saved list does not grow. The class comment and the one on updateIndexBar both describe a recompute based on selected contacts alone, so they have to mention the remembered IDs too.

A test should pin the recompute after a success: with no selected contacts, an asked contact gives 8 and an unasked one gives 16. It should repeat that after a save and restore into a new instance, and check that a failed request still leaves 16. A last case should confirm that a contact marked only because it was selected drops back to 16 once it leaves the selected contacts, since that is what the shortcut would break.

@@ -1,12 +1,14 @@
 /*
  * Shows the phone's local contacts in the add-contacts list and adds them as friends for the host
  * ShareAddFromContactsActivity. onContactNeedVerify sends a friend request through
- * ShareManagerImpl and, on success, marks the row and tells the activity to return a result.
- * updateIndexBar recomputes each listed contact's status against the activity's selected contacts,
- * using the contacts and activity fields from the base list fragment.
+ * ShareManagerImpl and, on success, remembers the contact's TPLink ID, marks the row and tells the
+ * activity to return a result. The remembered IDs are part of the fragment's saved state.
+ * updateIndexBar recomputes each listed contact's status against the remembered IDs and the
+ * activity's selected contacts, using the contacts and activity fields from the base list fragment.
  */
 package com.jaltatia.tpshareimplmodule.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jaltatia.tplibcomm.bean.ShareContactsBean;
@@ -22,6 +24,36 @@
 import tracelog.MethodTrace;
 
 public class ShareAddAddContactsFromLocalFragment extends BaseShareAddContactsListFragment {
+    private static final String STATE_REQUESTED_IDS = "share_requested_tplink_ids";
+
+    // TPLink IDs that were sent a friend request successfully from this list. The activity's
+    // selected contacts do not tell us about them, so updateIndexBar needs them from here.
+    private final ArrayList<String> requestedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a list it builds early already sees them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REQUESTED_IDS);
+            if (savedIds != null) {
+                requestedIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_IDS, requestedIds);
+    }
+
+    private void rememberRequested(String tpLinkId) {
+        if (!requestedIds.contains(tpLinkId)) {
+            requestedIds.add(tpLinkId);
+        }
+    }
+
     @Override
     public ArrayList<ShareContactsBean> queryContacts() {
         MethodTrace.enter(18574);
@@ -59,6 +91,8 @@
                     shareAddFromContactsActivity.dismissLoading();
                     showToast(TPNetworkContext.INSTANCE.getErrorMessage(resultCode));
                 } else {
+                    // Remembered first, so that a recompute caused by the status update keeps it.
+                    rememberRequested(contact.getTPLinkID());
                     // 8 is the status the search screen's code treats as already added.
                     updateAddStatus(contact.getTPLinkID(), 8);
                     shareAddFromContactsActivity.showToast(getString(ImageResIds.share_request_sent));
@@ -76,16 +110,20 @@
     }
 
     /**
-     * Resets every listed contact to 16, then raises it to 8 when its TPLink ID equals any
+     * Resets every listed contact to 8 when a friend request was already sent to its TPLink ID
+     * from this list, and to 16 otherwise, then raises it to 8 when its TPLink ID equals any
      * selected contact's. It also fills a selected contact's empty name from the matching local
      * entry. Example: a local entry named Ann with ID x and a selected contact with ID x and no
-     * name give status 8, and the selected contact becomes Ann.
+     * name give status 8, and the selected contact becomes Ann. An entry with ID y that was sent
+     * a request keeps status 8 although no selected contact has ID y.
      */
     @Override
     public void updateIndexBar() {
         MethodTrace.enter(18599);
         for (ShareContactsBean shareContactsBean : contacts) {
-            shareContactsBean.setAddStatus(16);
+            // The loop below only raises the status, so a requested contact stays at 8.
+            boolean requested = requestedIds.contains(shareContactsBean.getTPLinkID());
+            shareContactsBean.setAddStatus(requested ? 8 : 16);
             for (ShareContactsBean selectedContact : activity.getSelectedContacts()) {
                 if (TextUtils.equals(shareContactsBean.getTPLinkID(), selectedContact.getTPLinkID())) {
                     shareContactsBean.setAddStatus(8);
